The main menu treats its two layouts, plain and with the continue row, as two hand-copied versions of the same logic. Key handling repeats the wrap-around rules once per layout, paint draws the border, menu, selector and sound marker twice with numbers that differ only by one 15-pixel row, and image loading pastes the same splash progress step four times. Any change to row count, positions or progress reporting has to be made in several places at once. The menu should keep behaving and drawing exactly as it does now, with each rule written down only once.

The menu has two layouts. The plain one has rows 0 to 5. With continueMode set, a continue row sits on top, so there are rows 0 to 6 and everything below it moves down by exactly one 15-pixel row. The code does not express that idea anywhere. Instead, each place that depends on the layout carries its own pair of hard-coded numbers.

In keyPressed, UP has an outer if(continueMode==false) with an inner test that wraps to 5. The else branch repeats the same test and wraps to 6. DOWN does the same thing with 5 and 6 as the upper bounds, and each branch has its own repaint and break.

In paint, the plain branch clips to 105 by 105 and draws the menu at y 67. It draws the selector at y 52 and the sound marker in row 3 at y 115. The continue branch clips to 105 by 120, draws the menu at y 82 and the selector at y 67, and puts the marker in row 4 at y 130. Every one of these pairs differs by one row: 15 pixels, or one row index.

The sound marker is the worst case. Each branch has four else-if lines that choose between onOverImage, onImage, offOverImage and offImage. The two sets of four are identical except for the row number and the y coordinate.

loadImages has its own duplication. The same two-line block, "if splashCanvas is not null, bump loadedMedia and repaint the splash", appears four times with slightly different indentation. A comment explains it once for all four copies.

My plan is to name the one real difference between the layouts. A small helper returns how many rows the continue entry pushes the menu down: 1 when continueMode is set, 0 otherwise. Every layout-dependent number then becomes its plain-layout value plus that shift. The last row is 5 plus the shift, the sound row is 3 plus the shift, and pixel positions add shift times 15. This follows the class header, which already describes the continue layout as an extra row that pushes every other row down by 15 pixels. I prefer it to a helper that returns the last row directly. A last-row helper would cover keyPressed, but paint would still need its own mapping from layout to pixel offsets and to the marker row.

With the shift, UP and DOWN each become one test. UP decrements when selectedItem is above 0 and otherwise wraps to 5 plus the shift. DOWN increments while selectedItem is below 5 plus the shift and otherwise wraps to 0.

The repaint placement has to stay as it is. UP repaints whether or not the exit dialog is open, because its repaint sits after the else block. DOWN repaints only inside its else, so while exitDialog is set, DOWN does nothing visible. I keep DOWN's repaint inside the else. The inner break statements go away, because the outer break right after the else gives the same flow.

The old DOWN comment also claimed something slightly odd about row 5. In the continue layout, row 5 simply moves on to 6 because 5 is below 6. I reword the comment to say that the last row goes back to 0.

In paint, the border and the continue image really do differ between layouts. So a small if on continueMode stays, choosing borderWithContinue plus continueImage at y 67, or borderImage alone. The drawing order in the continue layout stays border, then continue image, then menu. The clip height becomes 105 plus the pixel shift, and the menu y becomes 67 plus the pixel shift.

The selector clip band was already the same in both branches: 45, 67 plus selectedItem times 15, 86 by 15. It is now written once. The selector image y becomes 52 plus the pixel shift, which gives 52 or 67 exactly as before. The sound marker moves into a helper that takes the graphics, the row to highlight and the y position. It sets the 23 by 9 clip at x 96 and picks one of the four images. soundEnabled is compared with true and false, so it is probably a boolean. That makes the old four-way chain exhaustive, and an if/else on soundEnabled with an inner choice on selectedItem equal to row picks exactly the same image in every case.

For loadImages, the repeated progress block becomes one private method. Each of the four places becomes a single call. The explanatory comment moves onto that method and now describes one step: it adds one to loadedMedia and repaints the splash, the splash moves on once loadedMedia reaches totalMedia, and it does nothing when there is no splash. The calls stay at the same positions among the createImage lines, so loadedMedia still rises at the same moments and the splash still sees four steps. The order of image loading, the try/catch and its message are untouched. The battleship class calls loadImages again after releaseImages and runtime.gc, and it sees the same behaviour.

Two worked cases show the equivalence. In the continue layout with selectedItem 0, UP currently takes the else branch and sets 6. Afterwards it sets 5 plus 1, which is also 6; the existing menu test expects exactly this. In the plain layout with selectedItem 3 and sound on, the old code clips to 96, 115, 23, 9 and draws onOverImage. The new call passes row 3 plus 0 and y 115 plus 0, so it does the same. In the continue layout with selectedItem 4 and sound off, the old code draws offOverImage at y 130. The new call passes row 4 and y 130 and picks offOverImage.

A subtler edge case comes from the battleship class, which resets continueMode to false, possibly while selectedItem is still 6. Under both versions, UP from 6 gives 5 (6 is above 0) and DOWN from 6 gives 0 (6 is not below 5). Nothing changes there.

I am deliberately not adding null guards on the marker images. After releaseImages they are null and drawImage would fail, but that happens today too, and this refactor should not change behaviour. None of the public fields change: selectedItem, continueMode, exitDialog, the image fields, clipWidth, clipHeight and runtime all stay public, and several of them are read by the battleship class or the tests. The new helpers are private.

A test should pin down the wrap points in both layouts. Plain UP from 0 should give 5 and plain DOWN from 5 should give 0. Continue UP from 0 should give 6, continue DOWN from 5 should give 6, and continue DOWN from 6 should give 0. UP and DOWN must leave selectedItem alone while exitDialog is set.

@@ -57,28 +57,30 @@
       continueImage = Image.createImage("/continue_normal.png");
       menuImage = Image.createImage("/menu.png");
       selectorImage = Image.createImage("/menu_r_over.png");
-      // Each of the four progress steps adds one to game.loadedMedia and repaints the splash,
-      // whose paint moves on to the logo screen once loadedMedia reaches game.totalMedia; the
-      // steps are skipped when there is no splash.
-      if( game.splashCanvas != null ) { game.loadedMedia = game.loadedMedia + 1;
-	   game.splashCanvas.repaint(); }
+      // Four progress steps are reported to the splash screen while the images load.
+      reportProgress();
 	  Image.createImage("/continue_patch.png");
 	  Image.createImage("/copyright.png");
-      if( game.splashCanvas != null ) { game.loadedMedia = game.loadedMedia + 1;
-	   game.splashCanvas.repaint(); }
+      reportProgress();
       logoImage = Image.createImage("/pxlogo.png");
       onImage = Image.createImage("/on_normal.png");
-	  if( game.splashCanvas != null ) { game.loadedMedia = game.loadedMedia + 1;
-	   game.splashCanvas.repaint(); }
+	  reportProgress();
 	  offImage = Image.createImage("/off_normal.png");
       onOverImage = Image.createImage("/on_over.png");
       offOverImage = Image.createImage("/off_over.png");
       
-      if( game.splashCanvas != null ) { game.loadedMedia = game.loadedMedia + 1;
-	   game.splashCanvas.repaint(); }
+      reportProgress();
      } catch (Exception error) {
       System.out.println("Failed loading menu images!");
     }
+  }
+  
+  // One progress step adds one to game.loadedMedia and repaints the splash, whose paint moves on
+  // to the logo screen once loadedMedia reaches game.totalMedia; the step is skipped when there
+  // is no splash.
+  private final void reportProgress() {
+    if( game.splashCanvas != null ) { game.loadedMedia = game.loadedMedia + 1;
+     game.splashCanvas.repaint(); }
   }
   
   /**
@@ -153,40 +155,21 @@
     			else {
     				// UP wraps from the top row to the last: row 0 goes to 5 in the plain layout,
     				// or to 6 with the continue row.
-    				if(continueMode==false){
     				if (selectedItem > 0) 
     					selectedItem=selectedItem-1;
-    				else selectedItem=5;
-    				}
-    				else {
-    					if (selectedItem > 0) 
-    					selectedItem=selectedItem-1;
-    				else 
-    					selectedItem=6;
-    					}
-    					
+    				else selectedItem=5+rowShift();
 				}
 				repaint();
 			break;
      		case DOWN :
      			if (exitDialog) { }
     			else {
-    				if(continueMode==false){
-    					// DOWN wraps the other way: row 5 goes back to 0 in the plain layout, but
-    					// moves on to 6 when the continue row is present.
-    					if (selectedItem < 5) 
-    						selectedItem=selectedItem+1;
-    					else selectedItem=0;
-    					repaint();
-    					break;
-    				}
-    					else {
-	    					if (selectedItem < 6) 
-	    						 selectedItem=selectedItem+1;
-	    					else selectedItem=0;
-	    					repaint();
-	    					break;
-    					}
+    				// DOWN wraps the other way: the last row, 5 in the plain layout or 6 with
+    				// the continue row, goes back to 0.
+    				if (selectedItem < 5+rowShift()) 
+    					selectedItem=selectedItem+1;
+    				else selectedItem=0;
+    				repaint();
 				}    			
 			break;
       		case FIRE:
@@ -200,6 +183,24 @@
 		}
   }
   
+  // Number of rows the continue entry pushes the rest of the menu down: 1 with continueMode,
+  // 0 in the plain layout. Each row is 15 pixels high.
+  private final int rowShift() {
+    return continueMode ? 1 : 0;
+  }
+  
+  // Draws the sound on/off marker at (96, y), using the highlighted image when row is selected.
+  private final void drawSoundMarker(Graphics graphics, int row, int y) {
+    graphics.setClip( 96 , y ,23,9);
+    if ( game.soundEnabled == true ) {
+      if ( selectedItem == row ) graphics.drawImage(onOverImage, 96 , y, Graphics.TOP | Graphics.LEFT );
+      else graphics.drawImage(onImage, 96 , y, Graphics.TOP | Graphics.LEFT );
+    } else {
+      if ( selectedItem == row ) graphics.drawImage(offOverImage, 96 , y, Graphics.TOP | Graphics.LEFT );
+      else graphics.drawImage(offImage, 96 , y, Graphics.TOP | Graphics.LEFT );
+    }
+  }
+  
   // Paints the menu screen
   public final void paint(Graphics graphics) { 
         
@@ -217,54 +218,31 @@
 	
 	}
 	
-	if(continueMode==false){
-	    if (menuImage != null) {
-	    	// Limits the border and menu images to the 105 by 105 box at (35, 60).
-	    	graphics.setClip( 35 ,60 ,105 ,105);
-	     	graphics.drawImage(borderImage,35,60, Graphics.TOP | Graphics.LEFT );
-	     	graphics.drawImage(menuImage,45,67, Graphics.TOP | Graphics.LEFT );
-	    }
-	    
-	    // The clip exposes one 15-pixel band for the selected row, starting at 67 +
-	    // selectedItem*15; for row 2 that is y 97 to 111, so only that slice of selectorImage
-	    // shows.
-	    graphics.setClip(45 , 67+selectedItem*15 , 86 , 15);
-	    if (selectorImage != null) graphics.drawImage(selectorImage, 45, 52, Graphics.TOP | Graphics.LEFT);
-	    
-	   
-	    
-	    // The sound marker lies in row 3 of the plain layout (band 112 to 126 contains y 115), so
-	    // the highlighted on/off image is drawn when that row is selected.
-	    graphics.setClip( 96 ,115,23,9);
-	    if ( game.soundEnabled == true && selectedItem == 3 ) graphics.drawImage(onOverImage,  96 , 115, Graphics.TOP | Graphics.LEFT );
-		else if ( game.soundEnabled == true && selectedItem != 3 ) graphics.drawImage(onImage, 96 , 115, Graphics.TOP | Graphics.LEFT );
-		else if ( game.soundEnabled == false && selectedItem ==3 ) graphics.drawImage(offOverImage, 96 , 115, Graphics.TOP | Graphics.LEFT );
-		else if ( game.soundEnabled == false && selectedItem != 3 ) graphics.drawImage(offImage, 96 , 115, Graphics.TOP | Graphics.LEFT );
-			
-	    
-    } else {
-    	    if (menuImage != null) {
-    		// The box is 15 pixels taller here because continueImage fills the first row at y 67
-    		// and the menu starts one row lower, at 82.
-    		graphics.setClip( 35 ,60 ,105 ,120);
-    		graphics.drawImage(borderWithContinue,35,60, Graphics.TOP | Graphics.LEFT );
-    		graphics.drawImage(continueImage,45,67, Graphics.TOP | Graphics.LEFT );	   
-    		graphics.drawImage(menuImage,45,82, Graphics.TOP | Graphics.LEFT );
-    		
-    		}
-    		
-   		graphics.setClip(45 , 67+selectedItem*15 , 86, 15);
-    		if (selectorImage != null) graphics.drawImage(selectorImage, 45,67, Graphics.TOP | Graphics.LEFT);
-    		
-    		// With the continue row above, the sound marker moves down to row 4, at y 130.
-    		graphics.setClip( 96 , 130 ,23,9);
-    		if ( game.soundEnabled == true && selectedItem == 4 ) graphics.drawImage(onOverImage,  96 , 130, Graphics.TOP | Graphics.LEFT );
-			else if ( game.soundEnabled == true && selectedItem != 4 ) graphics.drawImage(onImage, 96 , 130, Graphics.TOP | Graphics.LEFT );
-			else if ( game.soundEnabled == false && selectedItem == 4 ) graphics.drawImage(offOverImage, 96 , 130, Graphics.TOP | Graphics.LEFT );
-			else if ( game.soundEnabled == false && selectedItem != 4 ) graphics.drawImage(offImage, 96 , 130, Graphics.TOP | Graphics.LEFT );
-    	    	
-    	    	
-    	}   	
+	// Everything below the continue row sits rowShift() rows, 15 pixels each, lower than in the
+	// plain layout.
+	int shiftY = rowShift()*15;
+	if (menuImage != null) {
+		// Limits the border and menu images to the box at (35, 60): 105 by 105 in the plain
+		// layout, 105 by 120 when continueImage fills the first row at y 67 and the menu starts
+		// one row lower, at 82.
+		graphics.setClip( 35 ,60 ,105 ,105+shiftY);
+		if (continueMode) {
+			graphics.drawImage(borderWithContinue,35,60, Graphics.TOP | Graphics.LEFT );
+			graphics.drawImage(continueImage,45,67, Graphics.TOP | Graphics.LEFT );
+		} else graphics.drawImage(borderImage,35,60, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage(menuImage,45,67+shiftY, Graphics.TOP | Graphics.LEFT );
+	}
+	
+	// The clip exposes one 15-pixel band for the selected row, starting at 67 +
+	// selectedItem*15; for row 2 that is y 97 to 111, so only that slice of selectorImage
+	// shows.
+	graphics.setClip(45 , 67+selectedItem*15 , 86 , 15);
+	if (selectorImage != null) graphics.drawImage(selectorImage, 45, 52+shiftY, Graphics.TOP | Graphics.LEFT);
+	
+	// The sound marker lies in row 3 of the plain layout (band 112 to 126 contains y 115) and
+	// moves down to row 4, at y 130, with the continue row above; the highlighted on/off image
+	// is drawn when that row is selected.
+	drawSoundMarker(graphics, 3+rowShift(), 115+shiftY);
     	    		
     //exit sub menu
     	if(exitDialog == true) {
